The lake generator spends most of its inner loop on work that is thrown away. For every column in the bounding square around the centre it computes a distance test. Many of those columns fall outside the disk and are discarded. For each column it keeps, it also recomputes the vertical bounds from the position on every pass of the layer loop. Lakes are placed many times during world generation, so this loop is a hot path.

It should visit only the columns inside the disk and do no per-column work that never changes. The lake it places must be exactly the same block for block, in the same order.

At present `generate` picks `xRadius` and walks every `x` from `cx - xRadius` to `cx + xRadius`. For each `x` it walks every `z` in the same range and computes `dz` and `dx*dx + dz*dz`. It keeps the column only when that sum is `<= rSq`. So the bounding square of side `2*xRadius + 1` is scanned in full, and only the disk inside it does any work.

For each kept column, the layer loop runs `y` from `position.getY() - yRadius` to `position.getY() + yRadius`. It calls `getY()` once to start. The condition then calls it again on each of its four evaluations, so there are five calls per column for a value that never changes during the whole fill.

Two things are loop-invariant or can be computed up front. The first is the vertical range. `minY` and `maxY` can be fixed once, right next to `cx` and `cz`, since `position` is not reassigned after the search loop at the top. The second is the extent of the disk on each row. For a given `dx`, the kept `dz` values are exactly those with `dz*dz <= rSq - dx*dx`. That is a contiguous range from `-zSpan` to `zSpan`, where `zSpan` is the largest integer whose square fits in that remainder. If `zSpan` is computed once per row, the `z` loop can run from `cz - zSpan` to `cz + zSpan` directly. The distance test and `dz` go away, and no column is visited only to be rejected.

For `zSpan` I take `(int) Math.sqrt(rowRemainder)` and then correct it with two small integer loops. One loop raises it while `(zSpan + 1)^2` still fits, and the other lowers it while `zSpan^2` overshoots. The remainders here are tiny, so the floating result is already exact. The correction loops still make the integer condition hold by construction, so the kept set is provably the same as the old `<= rSq` test and does not depend on floating rounding. `rowRemainder` is never negative, because `|dx| <= xRadius` means `dx*dx <= rSq`, so the square root is always defined.

I considered two other options. One is to keep the square scan and only hoist `dx*dx` out of the `z` loop. That still leaves the wasted columns. The other is a running counter that shrinks `zSpan` as `dx` moves outward. That would save the square root, but it splits across the two halves of the row range and is harder to read, and the per-row cost is not the issue. The real cost is the per-column and per-layer work, which this approach removes.

The iteration order must stay as it is. The fill reads each block with `getBlockState` and then may write it with `setBlockState`. The new loops still go `x` ascending, then `z` ascending, then `y` ascending, over exactly the same set of positions. So every read and write happens in the same sequence, and the world ends up identical even if neighbouring writes affected later reads. The replaceable-block check, the flag `2` and the block that is placed do not change. The old comment about the disk test describes a test that no longer exists. It needs rewording so it describes the row half-width and still gives a concrete example. The comment about the three layers stays true.

Example with `xRadius` 3, so `rSq` is 9. Today all 49 columns of the 7 by 7 square get a distance test. 29 of them pass, and each passing column calls `getY()` five times. Under the new loops, each row gets a `zSpan`:
- At `dx` 0, the remainder is 9 and `zSpan` is 3, giving 7 columns.
- At `dx` ±1, the remainder is 8 and `zSpan` is 2, giving 5 columns each.
- At `dx` ±2, the remainder is 5 and `zSpan` is 2, giving 5 columns each.
- At `dx` ±3, the remainder is 0 and `zSpan` is 0, giving 1 column each.

That totals the same 29 columns with no rejected ones. For example, offset (2,2) is kept because 8 <= 9, and (3,1) is dropped because at `dx` 3 only `dz` 0 fits. With `xRadius` 5, the largest value when `size` is 6, the old code tests 121 columns. The new code computes 11 row spans and then touches only the columns in the disk.

A test should fix the seed of `Random` and a `size`, then record every `setBlockState` position, in order, before and after the change. The two sequences must match exactly. It should also cover the smallest radius, 2, where the rows at `dx` ±2 have a remainder of 0 and must still include their centre column. Nothing outside the fill loop changes: the air search, the water check and both return values stay the same.

@@ -49,28 +49,38 @@
             int yRadius = 1;
             final int cx = position.getX();
             final int cz = position.getZ();
+            final int minY = position.getY() - yRadius;
+            final int maxY = position.getY() + yRadius;
             int rSq = xRadius * xRadius;
             
             for (int x = cx - xRadius; x <= cx + xRadius; ++x)
             {
             	int dx = x - cx;
-            	for (int z = cz - xRadius; z <= cz + xRadius; ++z)
+            	// Half-width of the disk on this row: the largest dz with dx*dx + dz*dz <= rSq.
+            	// Radius 3 keeps offset (2,2) as 8 <= 9, but at dx 3 only dz 0 fits, so (3,1) is dropped.
+            	int rowRemainder = rSq - dx * dx;
+            	int zSpan = (int) Math.sqrt(rowRemainder);
+            	while ((zSpan + 1) * (zSpan + 1) <= rowRemainder)
+            	{
+            		++zSpan;
+            	}
+            	while (zSpan * zSpan > rowRemainder)
+            	{
+            		--zSpan;
+            	}
+            	for (int z = cz - zSpan; z <= cz + zSpan; ++z)
                 {
-            		int dz = z - cz;
-            		// Keeps a disk; radius 3 keeps offset (2,2) as 8 <= 9 but drops (3,1) as 10.
-            		if (dx*dx + dz*dz <= rSq) {
-            			// Fills three layers, from one below the found block to one above it.
-            			for (int y = position.getY() - yRadius; y <= position.getY() + yRadius; ++y)
+            		// Fills three layers, from one below the found block to one above it.
+            		for (int y = minY; y <= maxY; ++y)
+	                {
+	                    BlockPos blockPos = new BlockPos(x, y, z);
+	                    Block block = worldIn.getBlockState(blockPos).getBlock();
+	
+	                    if (block == Blocks.REPLACEABLE_1 || block == Blocks.WATER || block == Blocks.REPLACEABLE_3)
 	                    {
-	                        BlockPos blockPos = new BlockPos(x, y, z);
-	                        Block block = worldIn.getBlockState(blockPos).getBlock();
-	
-	                        if (block == Blocks.REPLACEABLE_1 || block == Blocks.WATER || block == Blocks.REPLACEABLE_3)
-	                        {
-	                            worldIn.setBlockState(blockPos, this.lakeBlock.getDefaultState(), 2);
-	                        }
-                        }
-            		}
+	                        worldIn.setBlockState(blockPos, this.lakeBlock.getDefaultState(), 2);
+	                    }
+                    }
             	}
             }
             return true;
